The synthesizer test clears job 1 with an empty search and then checks only that its count stops growing. That would still pass if clearing one job stalled the whole machine. The test should show that job 2 carries on, that an empty search on a job without a target does no harm, and that the machine goes quiet once its last target is cleared.

After job 1 is cleared, the test stores the gravel count in `made`, runs fifty steps and asserts that slot 0 still holds that count. This is an absence check, and nothing alongside it proves that the synthesizer is still working. If an empty search wiped every job, or if one cleared job blocked the shared supply, slot 0 would be just as still. Take gravel at 20 and flint at 10 when the clear happens: a healthy machine and a stalled one both leave slot 0 at 20, so the present assertion accepts both. With the new lines, the stalled machine leaves flint at 10 and fails the growth check, while the healthy one moves past 10.

Empty searches on jobs with nothing to clear are the other gap. There are two such cases: job 1, which has just been cleared, and job 3, which the header implies never gets a target. Clearing is an input a player can easily repeat or aim at the wrong row, and the likely mistake is that it lands on the wrong job. So I submit an empty search on each of them, take one step, and check that the row reads as nothing while job 2 still names flint. I do this before the long run, so the flint growth also shows that those inputs left job 2 alone.

The length of that run needs some care. Fifty steps may be too few to finish a flint if the supply is slow. I use 200, the length that I take the earlier part of the test to have needed for at least one flint while two jobs were sharing; with the supply to itself, job 2 should do no worse. The assertion only asks for a larger count, since an exact figure would tie the test to the rack's output, which this test has no reason to fix. Slot 0 is compared with `made` again after the run, so a cleared job that slowly resumed would be caught too.

Last, I clear job 2, which leaves no active job at all. That is the boundary where sharing a supply among active jobs has nobody to share with. After one step for the screen to catch up, I record the flint count, run fifty steps, and expect both counts to hold and slot 2 to stay empty. If flint stands at 30 at that point, it must still be 30 afterwards.

I considered a query that matches no item, but whether it should clear the job or keep the old target is not settled by anything here, so I leave it out rather than guess. I also keep all of this in the same test instead of building a second rack, because these cases start exactly from the state the test has reached. Counts are read from the inventory each time through a small helper, and the header comment has to describe the longer sequence.

@@ -2,7 +2,9 @@
  * Picks a target for two of the advanced synthesizer's three jobs on its screen, runs the powered
  * rack, and checks what each job made. The two active jobs share the supply, so their output
  * follows their relative costs. An empty search then clears job 1, after which its count stops
- * growing. pick reproduces the screen input: a click on a job's row, typed text, and Enter.
+ * growing while job 2 goes on. Empty searches on jobs without a target change nothing, and clearing
+ * job 2 as well leaves the synthesizer idle. pick reproduces the screen input: a click on a job's
+ * row, typed text, and Enter.
  */
 package com.example.datacenter.synthesizer;
 
@@ -54,7 +56,35 @@
         int made = gravel.getCount();
         SimNodesTest.run(rack, 50);
         // Fifty more steps leave the gravel count unchanged.
-        assertEquals(made, be.getInventory().getStackInSlot(0).getCount());
+        assertEquals(made, count(be, 0));
+
+        // An empty search on a job without a target, just cleared or never set, leaves job 2 alone.
+        String flintName = new ItemStack(Items.FLINT).getHoverName().getString();
+        for (int job : new int[] {0, 2}) {
+            pick(job, "");
+            SimNodesTest.run(rack, 1);
+            assertTrue(TestGame.screenText().contains("Job " + (job + 1) + ": nothing"), TestGame.screenText().toString());
+            assertTrue(TestGame.screenText().contains("Job 2: " + flintName), TestGame.screenText().toString());
+        }
+        // Job 2 now has the supply to itself, so the steps that made flint before must make more.
+        int flintBefore = count(be, 1);
+        SimNodesTest.run(rack, 200);
+        assertTrue(count(be, 1) > flintBefore, flintBefore + " -> " + count(be, 1));
+        assertEquals(made, count(be, 0));
+
+        pick(1, ""); // clears the last active job
+        SimNodesTest.run(rack, 1);
+        assertTrue(TestGame.screenText().contains("Job 2: nothing"), TestGame.screenText().toString());
+        int flintMade = count(be, 1);
+        SimNodesTest.run(rack, 50);
+        // With no active job left, nothing more is made in any slot.
+        assertEquals(made, count(be, 0));
+        assertEquals(flintMade, count(be, 1));
+        assertTrue(be.getInventory().getStackInSlot(2).isEmpty());
+    }
+
+    private static int count(SynthesizerBlockEntity be, int job) {
+        return be.getInventory().getStackInSlot(job).getCount();
     }
 
     private static void pick(int job, String query) {
